Opening the account security screen changes which preference store the rest of the app uses, and never changes it back. To read the bound phone number, the screen points the shared store name at the user store and leaves it there. After the user has seen this screen once, any later preference read or write elsewhere that does not choose its own store silently goes to the user store. The screen should read the number from the user store and then leave the shared choice as it found it.

The screen decides between its bound and unbound layouts by reading the phone number from local preferences. It does this in setIntentData, which onResume calls every time the screen comes to the front. To pick the store, it assigns "USER_INFO_PREFS" to PreferencesUtils.PREFERENCE_NAME and then calls PreferencesUtils.getString(this, "phone").

The problem is that PREFERENCE_NAME is a static field. The comment above the assignment says so directly: the choice of store applies to any later PreferencesUtils call until something changes it again. Nothing in this screen changes it again. Every resume of the screen leaves the process-wide setting pointing at the user store. This side effect has nothing to do with the screen's purpose, which is only to show whether a number is bound.

The effect reaches well beyond this class. Suppose another part of the app sets PREFERENCE_NAME to some store X, writes a value, and later reads it back without setting the name again. If the user opens the security screen in between, the read goes to "USER_INFO_PREFS" instead of X. It returns nothing, or the wrong value. A later write is worse: it lands in the user store, where it can collide with user data. Because onResume runs again each time the user comes back, the leak is renewed on every return, not only on first entry.

The fix I want keeps the read exactly as it is and undoes the side effect. I will move the read into a small private method, readStoredPhone. It remembers the current PREFERENCE_NAME, switches to the user store, calls getString, and puts the remembered value back in a finally block. setIntentData then assigns the method's result to mPhone. The rest of setIntentData is unchanged: the TextUtils.isEmpty check, the two layouts and the text view.

The finally block matters. If getString throws for any reason, the shared name is still restored, so a failure while reading cannot leave the wrong store selected either. The method returns whatever getString returns. A missing number keeps giving what it gives today, and the isEmpty check handles it the same way.

I considered a simpler alternative: set the field back to some fixed default name after the read. That would be wrong. This screen does not know what the app's default store is. Forcing a particular name would just swap one leaked value for another. Restoring the exact previous value, including null if it was null, is the only choice that leaves the caller's state untouched.

A second option would be to avoid the static field altogether and open the named store directly. That would mean calling a platform preferences API this file does not use today, and guessing how PreferencesUtils stores its values. Keeping the read on PreferencesUtils.getString keeps the stored format identical, which matters because saved user data depends on it.

While doing this I will pull the store name and the key into private constants, USER_INFO_PREFS and KEY_PHONE. The values stay character for character what they are now, "USER_INFO_PREFS" and "phone", so the same stored entry is read. The constants are private and only make clear that they name the store and key this screen reads. I will rewrite the comment above the old assignment, which described the leak as expected behaviour. The new method's documentation says the switch is temporary. The file header also gets a sentence saying the store is chosen only for this read.

There is an edge case at the boundary between screens. Some other screen may have quietly relied on the leaked value, for example a screen opened from here that saves a new number without choosing the store first. That would probably be a bug in that screen, since it depends on the user having passed through this one. Still, it has to be checked. ChangePhoneActivity and BindPhoneActivity, both started from the buttons here, are the most likely places. If either saves through PreferencesUtils without setting PREFERENCE_NAME, it needs to set it itself. That is the caller-visible difference: after this screen, the shared store name is whatever it was before the screen ran.

Nothing else in the class changes. btnChangePhone still passes mPhone, which now comes from readStoredPhone through setIntentData, so its comment about the latest setIntentData call stays true. ValidateActivity still starts the screen with a plain intent. The Robolectric test that builds the activity through setup() still drives onCreate and onResume, and still gets an activity whose layouts reflect the stored number.

Two values show the change. Say PREFERENCE_NAME is "X" before the screen resumes, and the user store holds "13800000000" under "phone". Today, mPhone becomes "13800000000", the bound layout shows it, and PREFERENCE_NAME is left as "USER_INFO_PREFS". With the new method, mPhone and the layout are the same, and PREFERENCE_NAME is "X" again when onResume returns. Now say PREFERENCE_NAME starts as null and no number is stored. Today, the unbound layout shows and the field is left as "USER_INFO_PREFS". Afterwards, the unbound layout still shows and the field is null again.

A test should pin exactly that. Set PREFERENCE_NAME to a known marker, store a number in the user store, and build and resume the activity. Then assert three things: the bound layout is visible with the number, btnChangePhone would pass that number, and PREFERENCE_NAME equals the marker afterwards. A second case with no stored number should assert the unbound layout and the same restored marker. A third case can resume the activity twice and check the field is still the marker, which covers the repeated onResume path.

@@ -3,6 +3,8 @@
  * preferences, and offers buttons to change the password, change the bound phone or bind a phone.
  * The stored number is read again in onResume, so a number saved while another screen was on top
  * appears when the user comes back. mPhone carries that number to btnChangePhone.
+ * The user store is selected only for that read; the shared store name of PreferencesUtils is put
+ * back to what it was before, so other screens keep using the store they chose.
  */
 package com.dorvevio.hysd.ui.activity.user;
 
@@ -36,6 +38,11 @@
 
 	private String mPhone;
 
+	/** Name of the preference store that holds the user's data. */
+	private static final String USER_INFO_PREFS = "USER_INFO_PREFS";
+	/** Key of the bound phone number inside that store. */
+	private static final String KEY_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +75,8 @@
 	 * 根据本地保存的手机号显示已绑定或未绑定布局
 	 */
 	private void setIntentData() {
-		// PREFERENCE_NAME is a static field, so this choice of store also applies to any later
-		// PreferencesUtils call until something changes it again. It must be set before getString
-		// is called.
-		PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
-		mPhone = PreferencesUtils.getString(this, "phone");
+		// Reads from the user store without leaving the shared store name changed.
+		mPhone = readStoredPhone();
 		// A missing or empty number shows the unbound layout; anything else shows the bound layout
 		// with the number.
 		if (!TextUtils.isEmpty(mPhone)) {
@@ -82,6 +86,23 @@
 		}else{
 			mUnBindLayout.setVisibility(View.VISIBLE);
 			mBindLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 读取本地保存的手机号
+	 * PREFERENCE_NAME is a static field shared by every PreferencesUtils caller, so it is switched
+	 * to the user store only for this read and then set back to the value it had before, even if
+	 * the read fails. Other screens therefore keep reading and writing the store they chose.
+	 * @return the stored number, or what PreferencesUtils returns when none is stored
+	 */
+	private String readStoredPhone() {
+		String previousName = PreferencesUtils.PREFERENCE_NAME;
+		PreferencesUtils.PREFERENCE_NAME = USER_INFO_PREFS;
+		try {
+			return PreferencesUtils.getString(this, KEY_PHONE);
+		} finally {
+			PreferencesUtils.PREFERENCE_NAME = previousName;
 		}
 	}
 	/**
